The import history list has no way to point out a particular import. Every row is bound from its own data alone, so a screen that wants to draw attention to one entry, for example the import the user has just acted on, cannot do so through the adapter.

Let the screen say which imports are highlighted, and let it change or clear that choice while the list is displayed. Highlighted rows should be in the platform's activated state, so that the row layout can style them. With no choice made, no row is highlighted, and existing callers keep working unchanged.

At present onBindItemViewHolder does one thing: it passes the Imports item to holder.onBind. Nothing in that path takes input from the screen, so the adapter cannot treat one import differently from another at the screen's request. The fragment that builds this adapter passes only its click publisher, and that call has to keep compiling. An optional property with a null default therefore suits better than a new required constructor argument, and a property can also be changed later, which this feature needs.

I want the choice expressed as a predicate over Imports, held in highlightPredicate. A position would be fragile, because the list is paged and has a header, so the same import can move when data loads. Storing one Imports object would force the screen to keep hold of that object and would limit the highlight to a single row. With a predicate, the screen can compare importId or any other field with whatever it already has. A reloaded copy of an import is highlighted again as long as the predicate still accepts it.

For the visual side I use isActivated on the itemView. It is the usual state for a persistent mark in a list, and a view passes it on to its children, so backgrounds and text colours can both react. Setting a background colour from the adapter would overwrite whatever background the row layout has, and I would then have to restore it. The cost is that the row layout needs drawables or colours with a state_activated entry before the user sees a difference. Whether it already has them still has to be checked.

The state must be written on every bind, not only for matching rows, because RecyclerView reuses holders. Suppose imports A, B and C are displayed and the predicate accepts only B. Today all three binds end after holder.onBind, and nothing here sets an activated state. With the new line the rows get false, true and false. If the holder that displayed B is later reused for D, it is set to false, whereas code that only ever set true would leave D looking highlighted. The assignment follows holder.onBind, so it would also override an activated state set there; I think it unlikely that the holder sets one, but that is worth a look.

Changing the predicate must also reach rows that are already on screen. Those rows hold the same data as before, so the diff has no reason to rebind them, and the setter has to ask for it. I notify the whole range from 0 to itemCount, which avoids any assumption about how far the header shifts item positions. The header may be rebound too, but onBindHeaderViewHolder has an empty body, so that costs nothing noticeable.

I pass HIGHLIGHT_PAYLOAD with that notification. Without a payload, the default item animator may cross-fade each changed row, and the whole visible list would flicker for a change to one row. With a payload it updates the existing holder in place. The standard payload overload of onBindViewHolder falls back to the ordinary bind, so onBindItemViewHolder should still run; the base adapter probably leaves that overload alone, but this should be confirmed.

Some calls need care. Assigning null when the predicate is already null changes no row, so the setter skips the notification. Assigning a predicate before any data has arrived is harmless, since later binds read the property. If a predicate depends on outside state that changes, the adapter cannot notice, so the screen has to assign it again. RecyclerView also rejects change notifications during a layout pass, so I state both rules in the comment on the property.

A test should pin down that no row is activated by default, that only matching rows are activated, and that a holder rebound from a matching item to another one loses the state. It should also check that replacing the predicate with null clears rows already displayed, and that assigning null twice sends only one notification after a predicate was set.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for a list's import history, showing rows of Imports under a header.
  * Each row's clicks are sent to the PublishSubject supplied by the caller. The base
  * HeaderFooterPagedListAdapter calls the create and bind overrides here. Rows are matched by
- * importId and then compared as whole objects to decide whether they need a rebind.
+ * importId and then compared as whole objects to decide whether they need a rebind. The caller can
+ * highlight rows through highlightPredicate; those rows are bound in the activated state.
  */
 package com.meltetec.android.mcm.ui.home.contact.importhistory
 
@@ -26,6 +27,10 @@
 ) : HeaderFooterPagedListAdapter<Imports, ImportHistoryHeaderViewHolder, RecyclerView.ViewHolder, ImportHistoryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Sent with highlight changes so that the item animator updates the existing holders in
+        // place instead of cross-fading every visible row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Imports>() {
             override fun areItemsTheSame(oldItem: Imports, newItem: Imports): Boolean {
                 // Two entries are the same row when their importId matches, even if their other
@@ -43,6 +48,32 @@
         }
     }
 
+
+    /**
+     * Decides which imports are highlighted. Null, the default, highlights none.
+     *
+     * The item view of a highlighted row is activated, so the row layout can style it with
+     * state_activated drawables and colors.
+     *
+     * Assigning a value rebinds the rows on screen. Assign it again when something the predicate
+     * depends on has changed. Like any change notification, this must happen on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    var highlightPredicate: ((Imports) -> Boolean)? = null
+        set(value) {
+            val hadPredicate = field != null
+            field = value
+            // Going from no highlight to no highlight leaves every row as it is.
+            if (hadPredicate || value != null) {
+                rebindForHighlight()
+            }
+        }
+
+    private fun rebindForHighlight() {
+        // The full range is used because the header shifts item positions, and because the old
+        // and the new predicate may each match any number of rows.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
 
     override fun onBindHeaderViewHolder(holder: ImportHistoryHeaderViewHolder) {
 
@@ -66,5 +97,8 @@
 
     override fun onBindItemViewHolder(holder: ImportHistoryViewHolder, item: Imports) {
         holder.onBind(item)
+        // Written for every row, since a recycled holder keeps the state of the row it showed
+        // before.
+        holder.itemView.isActivated = highlightPredicate?.invoke(item) ?: false
     }
 }
